When a page's file input uses the single-file chooser, the gallery still lets the user tick up to nine images, and every image after the first is silently dropped. The picker should allow only one image in that case, so the user's choice matches what the page receives.

Today both chooser kinds open the picker the same way. `upLoadImageOne` and `upLoadImageMore` each pass the one `galleryConfig` to `GalleryPick`, and that config is multi-select with up to nine images. The single-Uri chooser (key 1) can only hand one `Uri` back to the page. Its comment admits the difference is dealt with only when results return, by delivering just the first image. For example, a user picks three photos under key 1. All three are compressed and all three paths go into `paths`, but the page gets only the first one. Which photo that is depends on the picker's order, not on what the user meant to upload.

I could patch the result side instead, for instance with a toast saying that only one image is used. That still lets the user make a choice the page cannot honour, and it still compresses files that get thrown away. It is cleaner to stop the choice at the source. A second `GalleryConfig`, built with `multiSelect(false)`, can be passed in `upLoadImageOne`. `GalleryPick.getInstance().setGalleryConfig(...)` is called before every open, so switching configs per chooser kind cannot leak into the other kind. `upLoadImageMore` keeps the nine-image config unchanged.

The single config must reuse the same `iHandlerCallBack`, image loader, provider authority and `filePath`, so results flow through the same `onSuccess` / `upLoadSelectImage` path. It must be built after `initGallery`, and it is: I build it at the end of `initGalleryConfig`, which already runs after `initGallery`. I leave `pathList(paths)` off the single config. That list collects every image picked so far, and preselecting several items in a one-image picker probably makes little sense. With one image, `afterSelectImageMore` returns a one-element array, and `results[0]` is exactly the user's pick. The result handling in `upLoadSelectImage` therefore needs no change.

The comment above `upLoadImageOne` becomes false and is rewritten. A test should check that a key-1 chooser opens a picker that refuses a second selection. It should also check that a key-2 chooser still allows nine, and that cancelling under key 1 still answers the page with null.

@@ -330,9 +330,9 @@
     }
 
     private void upLoadImageOne() {
-        // Both chooser kinds open the same multi-select picker. The difference is handled only
-        // when results come back, where key 1 delivers just the first image.
-        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
+        // The single-Uri chooser opens a picker that allows only one image, so the page receives
+        // the image the user picked rather than the first of several.
+        GalleryPick.getInstance().setGalleryConfig(singleGalleryConfig).open(this);
     }
 
     private void upLoadImageMore() {
@@ -435,7 +435,20 @@
                 .isShowCamera(true) // 是否显示相机按钮
                 .filePath("/JZYC/temp") // 图片存放路径
                 .build();
-    }
+        // The single-Uri chooser can return only one file, so it gets a picker limited to one
+        // image, with the same listener, provider and storage path and no preselected list.
+        singleGalleryConfig = new GalleryConfig.Builder()
+                .imageLoader(new GlideImageLoader())
+                .iHandlerCallBack(iHandlerCallBack)
+                .provider(getPackageName() + ".android7.fileprovider")
+                .multiSelect(false)
+                .crop(false)
+                .isShowCamera(true)
+                .filePath("/JZYC/temp")
+                .build();
+    }
+
+    private GalleryConfig singleGalleryConfig;
 
     private void initGallery() {
         iHandlerCallBack = new IHandlerCallBack() {
